The history screen's code repeats itself in ways that make it harder to read than its behaviour warrants. The month-abbreviation helper spells out twelve near-identical switch cases to pick one of twelve fixed strings. The loading callback sets the same two views in mirrored if/else branches. The toolbar setup fetches the support action bar three times in a row. This should become shorter and plainer while the helper's results for every month, the null result for any other index, the visibility rules and the toolbar settings all stay exactly as they are today.

The static month helper parses the incoming string with the legacy Date constructor, puts the result into a Calendar, and then switches on the zero-based Calendar.MONTH value. Each of the twelve cases assigns one three-letter abbreviation to strDateResult and breaks. There is no default case, so any value outside 0 to 11 leaves strDateResult at null, and null is what the method returns. Nearly forty lines do a single array lookup, and a typo in one case would be easy to miss among so many that look the same.

I replace the switch with a private static final String array holding the twelve abbreviations in calendar order, declared at the top of the class, and index it with the month value. To keep the no-default behaviour, the lookup checks that the index is at least zero and below the array length and returns null otherwise. A GregorianCalendar never reports a month outside 0 to 11. Calendar does define an extra thirteenth month constant for lunar calendars, though, and I do not want an index past the table to throw where it used to return null. The bounds check costs one line and keeps the method's contract exactly as the Javadoc describes it, so that comment stays true.

I considered a date-format pattern such as "MMM" instead of a table. That would make the output depend on the default locale, while the present method always returns English abbreviations whatever the locale, so a formatter would change results on devices with other languages. The array keeps the fixed English strings. The parsing half of the method stays as it is: it still uses new Date(strDate), so an unparseable string still throws IllegalArgumentException from the constructor before any lookup happens.

Take "12 Aug 1995" as an example. The Date constructor parses it in the default time zone, Calendar.MONTH yields 7, the switch reaches case 7 and returns "Aug", and the array's element at index 7 is also "Aug". A string whose month is January yields index 0, which gives "Jan" under both versions. A hypothetical index of 12 falls through the switch to null today and fails the bounds check to null afterwards.

The second spot is the UI callback that runs after the background read. Today it tests historyModels.size() > 0 and then sets tvNoHistory and layout in two mirrored branches: GONE and VISIBLE when there are rows, VISIBLE and GONE when there are none. I compute that condition once into a local boolean and give each view one setVisibility call with a conditional expression. The calls keep their order, tvNoHistory first and then layout. I keep the comment about the ad container next to the layout call, since it still explains why the banner hides on the empty screen.

With an empty list, for instance after getHistoryData throws and the field keeps its initial empty ArrayList, hasHistory is false. The no-history text becomes VISIBLE and the ad container GONE, just as the else branch does now. With three rows, hasHistory is true, the text goes GONE and the container VISIBLE.

The third spot is the toolbar setup, which calls getSupportActionBar() three times for three setters. I fetch it once into a local ActionBar and call the three setters on that. This needs an import of androidx.appcompat.app.ActionBar, which I place alphabetically just before the AppCompatActivity import. If the activity ever had no action bar, the current code throws a NullPointerException on the first setter. With the local variable the first setter still throws, so nothing changes there either, and setSupportActionBar(toolbar) runs just before the call in any case.

I am leaving the ad banner block, the executor and loading dialog ordering, getAdSize and getBitmapByteCount alone. The ad block's nested conditions could be merged as well, but that is a different piece of logic from these three repetitions, and the dialog ordering has comments explaining why it must stay as written. Nothing here touches public names: getShortMonthName and getBitmapByteCount keep their signatures. The converter screen starts this activity by class name, and a test checks that class name, so neither is affected.

A unit test for the month helper should pin the output for all twelve months. A simple loop over dates built in the default time zone, one per month, that asserts "Jan" through "Dec" in order would catch a mis-ordered array entry, which is the one new way this could go wrong. It is worth asserting that an unparseable string still throws IllegalArgumentException, since the parsing path stays as it is. For the activity, a Robolectric-style test with an empty database should find tvNoHistory VISIBLE and the ad container GONE after the main looper idles. The same test with a few saved rows should find the reverse.

With the twelve cases gone and the two branches merged, the class reads as what it is: a table, a lookup, and a two-state screen.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,13 @@
 import loan.emi.calculator.finance.database.DatabaseHelper;
 
 public class CurrencyHistoryActivity extends AppCompatActivity {
+    /**
+     * Three-letter English month abbreviations indexed by the zero-based Calendar.MONTH value.
+     */
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     RecyclerView rvHistory;
     HistoryAdapter historyAdapter;
     /**
@@ -68,9 +76,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(this);
         layout = findViewById(R.id.adView);
         if (!prefManager.getvalue()) {
@@ -110,15 +119,11 @@
             runOnUiThread(() -> {
                 historyAdapter = new HistoryAdapter(this, historyModels);
                 rvHistory.setAdapter(historyAdapter);
-                if (historyModels.size() > 0) {
-                    tvNoHistory.setVisibility(View.GONE);
-                    // The ad container is shown only with rows and hidden on the empty screen, so
-                    // no banner appears next to the no-history message.
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                }
+                boolean hasHistory = historyModels.size() > 0;
+                tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+                // The ad container is shown only with rows and hidden on the empty screen, so
+                // no banner appears next to the no-history message.
+                layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
                 if (dialogLoading.isShowing())
                     dialogLoading.dismiss();
             });
@@ -170,50 +175,12 @@
      * parse makes the constructor throw IllegalArgumentException.
      */
     public static String getShortMonthName(String strDate) {
-        String strDateResult = null;
         Date parsedDate = new Date(strDate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(parsedDate);
-        switch (cal.get(Calendar.MONTH)) {
-            case 0:
-                strDateResult = "Jan";
-                break;
-            case 1:
-                strDateResult = "Feb";
-                break;
-            case 2:
-                strDateResult = "Mar";
-                break;
-            case 3:
-                strDateResult = "Apr";
-                break;
-            case 4:
-                strDateResult = "May";
-                break;
-            case 5:
-                strDateResult = "Jun";
-                break;
-            case 6:
-                strDateResult = "Jul";
-                break;
-            case 7:
-                strDateResult = "Aug";
-                break;
-            case 8:
-                strDateResult = "Sep";
-                break;
-            case 9:
-                strDateResult = "Oct";
-                break;
-            case 10:
-                strDateResult = "Nov";
-                break;
-            case 11:
-                strDateResult = "Dec";
-                break;
-        }
-
-        return strDateResult;
+        int month = cal.get(Calendar.MONTH);
+        // Any index outside the table gives null rather than an exception.
+        return month >= 0 && month < SHORT_MONTH_NAMES.length ? SHORT_MONTH_NAMES[month] : null;
     }
 
 
